Loading a bitmap from a content URI string always decodes the picture at its full pixel size. A large camera photo then takes tens of megabytes of memory even when the screen only needs a small preview, and on a modest device that can exhaust the heap.

Let a caller state the longest side, in pixels, that it can use, and return a proportionally reduced bitmap with neither side above that limit. The result may be smaller than the limit, but images that already fit must not be reduced. Calls that state no limit, or a limit that is not positive, must still get the full-size bitmap.

`getBitmapFromUriString` opens a stream for the parsed URI and hands it to `BitmapFactory.decodeStream(it)`. That overload takes no options, so the decoder allocates a bitmap with every pixel of the source. The caller has no way to say that it needs less, and scaling the bitmap afterwards does not help, because the full allocation has already happened by then. The `catch` around the decode handles `FileNotFoundException` only, so an `OutOfMemoryError` from a very large picture goes straight to the caller.

The limit therefore has to reach the decoder. `BitmapFactory.Options` offers `inSampleSize` for this, and choosing a value requires the image dimensions first. I decode twice: a first pass with `inJustDecodeBounds` set reads only the width and height, and a second pass decodes the pixels with the chosen sample size. Each pass opens its own stream, since a stream from a content provider cannot be relied on to rewind. The cost is one more open and a header read, and only callers that ask for a limit pay it.

I considered decoding slightly too large and then calling `Bitmap.createScaledBitmap` to hit the limit exactly. That gives a tighter size, but it holds two bitmaps at once for a moment, which works against the purpose. Sampling alone is enough if the limit is understood as an upper bound. I use powers of two because the decoder rounds other sample sizes down to one, and a value rounded down could leave the image above the limit.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With `maxSide` set to 1024, the loop rejects sample size 1 (4000) and 2 (2000) and stops at 4, because 1000 is within the limit. The result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image with the same limit keeps sample size 1 and comes back with all its pixels.

Rounding needs care. Some decoders round an odd dimension up when they sample, so plain integer division can pick a size that overshoots by one pixel. For an image 2049 pixels wide and a limit of 1024, plain division by 2 gives 1024 and would be accepted, although the decoded width could be 1025. I round the quotient up in the comparison, so sample size 2 counts as 1025 and the loop moves on to 4. The price is a result of about 512 pixels in such borderline cases, which still respects the limit.

The failure paths should stay as they are. If the image cannot be read in the first pass, the reported dimensions are -1, and if there is no stream they remain 0. In both cases the sample size is 1, and the second pass then returns null just as an unlimited call does. A missing file now raises `FileNotFoundException` in the helper when a limit is given, but the helper is called inside the same `try`, so the existing handler prints it and returns null.

For compatibility, `maxSide` comes last and defaults to 0. A value of zero or less makes the helper return null options, and `decodeStream(it, null, null)` is what the one-argument overload amounts to, so unlimited calls decode as before. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller. Whether some existing callers should start passing a limit is a separate question that still has to be checked against what each of them does with the bitmap.

A test should pin down that a 4000 by 3000 image with a limit of 1024 has no side above 1024 and keeps its proportions to within rounding. It should also cover a longer side exactly equal to the limit, which must not be reduced, and the 2049-pixel case. Finally, omitted, zero and negative limits should all return the original dimensions, and a missing file should return null with and without a limit.

@@ -1,5 +1,6 @@
 /*
- * Groups app-wide helpers: decoding a bitmap from a content URI string, saving a bitmap as a JPEG
+ * Groups app-wide helpers: decoding a bitmap from a content URI string, optionally reduced to fit
+ * a maximum side length, saving a bitmap as a JPEG
  * into the shared image collection through the content resolver, reporting ad revenue by CPM
  * threshold, and opening a share chooser with a store link. Saving builds the media values,
  * inserts a row, streams the compressed image into it and, on Android 10 and later, clears the
@@ -59,9 +60,11 @@
 
     /**
      * Returns null for a null context or string, a missing file, or no stream; use closes the
-     * stream after decoding.
+     * stream after decoding. A positive maxSide is the upper bound in pixels for both sides of the
+     * result, which keeps its proportions; otherwise the image is decoded at full size.
      */
-    fun getBitmapFromUriString(context: Context?, uriString: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromUriString(context: Context?, uriString: String?, maxSide: Int = 0): Bitmap? {
         val bitmap: Bitmap?
         if (context == null) {
             return null
@@ -72,13 +75,45 @@
         val uri = Uri.parse(uriString)
         try {
             val contentResolver = context.contentResolver
+            val options = optionsForMaxSide(context, uri, maxSide)
             val inputStream = contentResolver.openInputStream(uri)
-            bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+            bitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
         }
         return bitmap
+    }
+
+    /**
+     * Reads only the dimensions of the image, from a stream of its own, and returns the options
+     * that decode it within maxSide. Returns null, meaning full size, if maxSide is not positive.
+     */
+    private fun optionsForMaxSide(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Only powers of two are tried, because the decoder rounds any other sample size down to one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The quotient is rounded up, as a decoder may do, so the result never exceeds maxSide.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Throws(FileNotFoundException::class)
